The home search card reads its radius, elevation, border, fill and orientation settings only once, when the view is constructed. If the user changes any of them and goes back to a home screen that is still alive, the card keeps its old look until the view is created again, so the settings seem not to work.

The card should pick up changed settings when its window becomes visible again, and when a dialog over it closes. If none of the settings behind its look has changed, the card should be left as it is. Defaults and setting keys stay the same.

All of the styling sits in init, which runs from the constructor. It asks the static getters for the radius, border width and border color, decides between a gradient and a solid fill, then installs the drawable and sets the elevation. Nothing calls it again, so each value is frozen at whatever was stored when the card was built.

That is fine for a first display but wrong for a customisable card. The screen that edits these settings is probably a separate one, opened from a home screen that stays alive underneath. On return the same view object is shown again, no constructor runs, and the stored values no longer match what is on screen.

Take the radius. With nothing stored, getHomeSearchCard_2 answers 12 and the card gets 12 dp corners. Suppose the user stores 20 and goes back. Today the getter would answer 20 if anyone asked, but nobody does, so the corners stay at 12 dp. With the new behaviour the card reads 20 as its window becomes visible, compares it with the 12 it was styled from, and restyles.

The first question is what should trigger a fresh read. A SharedPreferences change listener looks tempting, but the values come through shp and several helpers, and I would have to confirm that they all share one store before trusting a single registration. A listener also has to be registered and released with the view, and it would restyle a card nobody is looking at. Reading again when the card comes back into view depends on neither.

The platform already reports that moment through onWindowVisibilityChanged. It arrives when a stopped activity comes back, and also when a view is attached to a window that is already visible, so a card that was detached for a while is covered too. It comes before the next draw, so the user should not see the old look flash first.

Visibility alone misses one case. A dialog over the home screen leaves the window underneath visible, so a setting changed there produces no visibility event. The window does lose and regain focus, so I also use onWindowFocusChanged, and only when focus is gained. Focus alone would be a poor single trigger, because it can come after the first frame has been drawn. Both callbacks call super first and then share the same check.

Focus returns often, for example after the notification shade closes, so I do not want to rebuild the background every time. There is a second reason for caution: code holding the card may have set its own radius, elevation or background after construction. Today that survives indefinitely. If I restyled blindly, it would be lost at the first return to the screen. So I keep the reading the card was last styled from and act only when a new one differs.

This means reading and drawing have to come apart. At present init mixes them: a preference is fetched in the middle of a call on the drawable. I turn the existing branch into a reader that fills a small value holder, and move the drawing into a method that takes such a holder. The constructor path becomes one read followed by one apply, so the first display uses the same getters, fallbacks and setters as now. The expressions that produce the setting keys keep their arguments exactly.

The holder needs care over what counts as a change. The stored stops and the orientation matter only when the gradient is on, and the present code only reads them in that branch. I keep it so: with a solid fill the holder carries one color and no orientation, with a gradient it carries two stops and an orientation. If the gradient is off and someone stores a different end color, the two readings are equal and the card is left alone. Once the gradient is switched on, the flag differs and the stored stops are used.

The colors are an array, so the comparison has to look at the contents. Two successive readings always hold different array objects, and comparing references would report a change every time and defeat the purpose. Arrays.equals handles that and needs one import. The orientation is an enum, so identity is enough there, including when both sides are null for a solid fill.

I also build a new GradientDrawable for each restyle instead of reconfiguring the one already installed. Until now the drawable was configured once, so moving from gradient to solid on the same object never happened. I would rather not depend on how completely the platform clears a gradient when a solid color is set afterwards. The mBackground field keeps its name and type and always points at the installed drawable, but it no longer holds the same object for the whole life of the view. Anything else in the package that keeps a copy of that reference would have to read the field again, which I think is unlikely but worth a quick search.

One limit remains. When a setting really has changed, the whole reading is applied, so an elevation set from outside is replaced even if only the border color was edited. Applying each property separately would avoid that, at the price of more state and more branches. I accept it, because init already imposes these same settings over whatever the layout asked for, and the user has just asked for a new look.

Two comments would become false and need to follow the code. The header says that init does the reading and drawing, and the note beside the default radius says that init converts it with Tools.dpToPx. Both should describe the new split. The remarks on the gradient flag, the fallback for the stops and the default orientation index remain true, since that logic stays in the same branch.

A test should build a card with nothing stored, store a radius of 20, report the window as visible and expect getRadius to equal the dp conversion of 20. A second should report visibility with no change and check that the background is still the same object and that an elevation set by hand survives. A third should switch the gradient on and then off, checking that the solid color is what remains. A focus gain should pick up a change as well, while a focus loss or a hidden window should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Styles the home search card and exposes its settings as static getters. init reads the radius
- * (default 12 dp) and the elevation (default 5) and strokes a GradientDrawable with
- * getBorderHomeSearchCard(). It then fills the drawable either with a gradient oriented by this
- * class's own getOrientation or with getBackgroundSearchCard(), and installs it as the card
- * background. Every setting key is decoded from a slice of encodedChars, so the start and length
+ * Styles the home search card and exposes its settings as static getters. readSettings takes one
+ * reading of the radius (default 12 dp), the elevation (default 5), the border and the fill, which
+ * is either a gradient oriented by this class's own getOrientation or getBackgroundSearchCard().
+ * applySettings draws that reading as a GradientDrawable and installs it as the card background.
+ * This happens on construction, and again when the window becomes visible or gains focus and the
+ * reading has changed. Every setting key is decoded from a slice of encodedChars, so the start and length
  * arguments must stay in step with the array.
  */
 package com.braroRia.id.braroRia.ahmed.e.b;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Picks up settings that changed while the window was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restyleIfChanged();
+        }
+    }
+
+    /**
+     * Picks up settings that changed in a dialog, which leaves the window below it visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restyleIfChanged();
+        }
+    }
+
+    // With unchanged settings the card is left alone, so a radius, elevation or background that
+    // was set from outside after construction survives.
+    private void restyleIfChanged() {
+        CardSettings current = readSettings();
+        if (!current.looksLike(mShownSettings)) {
+            applySettings(current);
+        }
+    }
+
+    /**
      * Slices as start and length: 0–17 background override flag, 18–35 background color, 36–57
      * border color, 58–81 elevation, 82–103 radius, 104–113 getViewBorder, 114–131 gradient flag,
      * 132–149 and 150–167 start and end colors, 168–185 orientation.
@@ -91,7 +125,7 @@
     }
 
     public static int getHomeSearchCard_2() {
-        // The default radius is 12, which init converts with Tools.dpToPx.
+        // The default radius is 12, which applySettings converts with Tools.dpToPx.
         return shp.getIntPriv(PaletteStringDecoder.decode(encodedChars, 82, 22, 871), 12);
     }
 
@@ -147,13 +181,41 @@
     }
 
 
-   GradientDrawable mBackground = new GradientDrawable();
+   GradientDrawable mBackground;
+
+    // The reading the card was last styled from.
+    private CardSettings mShownSettings;
 
     private void init() {
-        setRadius(Tools.dpToPx(getHomeSearchCard_2()));
-        mBackground.setCornerRadius(Tools.dpToPx(getHomeSearchCard_2()));
-        mBackground.setStroke(Tools.dpToPx(getViewBorder()),
-                getBorderHomeSearchCard());
+        applySettings(readSettings());
+    }
+
+    /**
+     * Styles the card from one reading and remembers it. The drawable is built anew each time, so
+     * nothing of an earlier gradient or solid fill carries over.
+     */
+    private void applySettings(CardSettings settings) {
+        setRadius(Tools.dpToPx(settings.radius));
+        mBackground = new GradientDrawable();
+        mBackground.setCornerRadius(Tools.dpToPx(settings.radius));
+        mBackground.setStroke(Tools.dpToPx(settings.borderWidth), settings.borderColor);
+        if (settings.gradient) {
+            mBackground.setColors(settings.colors);
+            mBackground.setOrientation(settings.orientation);
+        } else {
+            mBackground.setColor(settings.colors[0]);
+        }
+        setBackground(mBackground);
+        setCardElevation(settings.elevation);
+        mShownSettings = settings;
+    }
+
+    private static CardSettings readSettings() {
+        CardSettings settings = new CardSettings();
+        settings.radius = getHomeSearchCard_2();
+        settings.elevation = getHomeSearchCard();
+        settings.borderWidth = getViewBorder();
+        settings.borderColor = getBorderHomeSearchCard();
         // The gradient flag defaults to false, so with nothing stored the solid branch runs.
         if
         (shp.getBoolean(Tools.ISGRADIENT(StringCodec3.xorShortsToString(encodedChars, 114, 18, 1034)
@@ -161,22 +223,20 @@
         {
             // Both stops default to getBackgroundSearchCard(), which may itself read a stored
             // color. An enabled gradient with no stored stops therefore shows one flat color.
-            mBackground.setColors(new int[]
+            settings.gradient = true;
+            settings.colors = new int[]
                     {
                             shp.getIntPriv(Cj.fS(encodedChars, 132, 18, 1020),getBackgroundSearchCard()),
                             shp.getIntPriv(Tools.ENDCOLOR(Cj.fS(encodedChars, 150, 18, 937)),getBackgroundSearchCard()),
-                    });
+                    };
             // The orientation index defaults to 0, which getOrientation maps to TOP_BOTTOM.
-            mBackground.setOrientation(getOrientation(shp.getIntPriv(Tools.ORIENTATION( StoryStringDecoder.decode(encodedChars, 168, 18, 2759)), 0)));
+            settings.orientation = getOrientation(shp.getIntPriv(Tools.ORIENTATION( StoryStringDecoder.decode(encodedChars, 168, 18, 2759)), 0));
         }
         else
         {
-            mBackground.setColor(getBackgroundSearchCard());
-
-        }
-        setBackground(mBackground);
-        setCardElevation(getHomeSearchCard());
-
+            settings.colors = new int[] {getBackgroundSearchCard()};
+        }
+        return settings;
     }
 
     public static int getBackgroundSearchCard() {
@@ -190,4 +250,29 @@
             return ColorValue.getHomeBackground();
         }
     }
+
+    /**
+     * One reading of every setting that shapes the card. colors holds the two stops of a gradient
+     * or the single solid color, and orientation is set only for a gradient, so a stored stop or
+     * orientation that is not in use never counts as a change.
+     */
+    private static final class CardSettings {
+        int radius;
+        float elevation;
+        int borderWidth;
+        int borderColor;
+        boolean gradient;
+        int[] colors;
+        GradientDrawable.Orientation orientation;
+
+        boolean looksLike(CardSettings other) {
+            return radius == other.radius
+                    && elevation == other.elevation
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor
+                    && gradient == other.gradient
+                    && Arrays.equals(colors, other.colors)
+                    && orientation == other.orientation;
+        }
+    }
 }
